The flag table's layout is spelled out by hand in several places. Each flag's slot number appears on its own in the write call and again in the read call. The byte and bit pair passed to resolveBoolean is worked out by hand, with a comment to explain it. Adding or moving a flag means updating all of these in step. I want one definition of each slot that both writing and reading follow, with the same wire layout as today.

At present writeFlatBuffer opens a table with startObject(3). It then repeats the same two-line pattern for each flag. The first line calls super.resolveBoolean with the current value, a field id, and a hand-computed pair (0,0), (0,1) or (0,2). The second calls addBoolean with the slot written as a bare literal. readFields then reads the flags back with getBoolean(i, 0), getBoolean(i, 1) and getBoolean(i, 2). So the slot number for each flag is written three times: once inside the divided-and-remainder pair, once in addBoolean and once in getBoolean. The table size is a fourth literal. A comment exists only to explain how the pair is derived. Nothing ties these numbers together, and a slip in any one of them would silently split reading from writing.

I want each slot declared once, as a named constant beside the flag fields, along with a count for startObject. A small private helper takes the builder, the current value, the field id and the slot. It derives slot / 8 and slot % 8 itself, calls resolveBoolean, writes the resolved value with addBoolean at the same slot, and returns it. writeFlatBuffer keeps assigning the result back to this.flag0, flag1 and flag2, so the cached fields are still refreshed as before. readFields uses the same constants for its getBoolean indices. I considered switching to arrays and a loop. The three public boolean fields are separate members that other code probably reads directly, though, so I keep them and only collapse the repeated call pattern. The constructor's super(4) is a separate value and I leave it alone.

The order of operations stays the same. Each flag is still resolved and then added before the next flag is touched, and startObject still comes first with a count of 3. The field ids -801640100, -57559218 and -1525809647 move into the helper calls unchanged. The constants are compile-time values, so referring to them from the class body raises no ordering issue with the static block that builds defaultInstance. The helper calls super.resolveBoolean just as the current code does.

Two examples show the layout is kept. For flag2, the present code passes (0, 2) to resolveBoolean and 2 to addBoolean. With the helper and FLAG2_SLOT = 2, it computes 2 / 8 = 0 and 2 % 8 = 2, so resolveBoolean gets (0, 2) and addBoolean gets 2, as before. For flag0, the slot is 0 and the pair is 0 / 8 = 0 and 0 % 8 = 0, which matches the current (0, 0). The reads in readFields stay at indices 0, 1 and 2. The stored format is therefore identical, which matters because serialized buffers and the generated deserializer both rely on it.

A test should pin down a round trip. It should set each flag to a distinct pattern, such as true, false, true. It should then flatten the model with writeFlatBuffer, bind a fresh instance through readFields, and assert that all three flags come back unchanged. A second check should compare the produced bytes against a buffer built with the old literal slots, to confirm the layout did not shift. I also need to update the comments that describe the pair and the matching indices so they point to the shared constants.

@@ -34,22 +34,33 @@
   public boolean flag1;
   public boolean flag2;
 
+  // Table slots of the three flags, shared by writeFlatBuffer and readFields.
+  private static final int FLAG0_SLOT = 0;
+  private static final int FLAG1_SLOT = 1;
+  private static final int FLAG2_SLOT = 2;
+  private static final int FLAG_SLOT_COUNT = 3;
+
   @Override
   public final int writeFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
     beginAccess();
     // Booleans are scalars, so no offsets need building beforehand and the table can be opened
     // first.
-    flatBufferBuilder.startObject(3);
-    // The last two arguments are the slot divided by 8 and its remainder. Slots 0, 1 and 2
-    // therefore give 0,0 then 0,1 then 0,2.
-    this.flag0 = super.resolveBoolean(this.flag0, -801640100, 0, 0);
-    flatBufferBuilder.addBoolean(0, this.flag0);
-    this.flag1 = super.resolveBoolean(this.flag1, -57559218, 0, 1);
-    flatBufferBuilder.addBoolean(1, this.flag1);
-    this.flag2 = super.resolveBoolean(this.flag2, -1525809647, 0, 2);
-    flatBufferBuilder.addBoolean(2, this.flag2);
+    flatBufferBuilder.startObject(FLAG_SLOT_COUNT);
+    this.flag0 = writeFlag(flatBufferBuilder, this.flag0, -801640100, FLAG0_SLOT);
+    this.flag1 = writeFlag(flatBufferBuilder, this.flag1, -57559218, FLAG1_SLOT);
+    this.flag2 = writeFlag(flatBufferBuilder, this.flag2, -1525809647, FLAG2_SLOT);
     endAccess();
     return flatBufferBuilder.endObject();
+  }
+
+  /**
+   * Resolves one flag and writes the resolved value into its slot. resolveBoolean takes the slot
+   * divided by 8 and its remainder, which are derived here from the slot itself.
+   */
+  private boolean writeFlag(FlatBufferBuilder flatBufferBuilder, boolean value, int fieldId, int slot) {
+    boolean resolved = super.resolveBoolean(value, fieldId, slot / 8, slot % 8);
+    flatBufferBuilder.addBoolean(slot, resolved);
+    return resolved;
   }
 
   @Override
@@ -77,11 +88,11 @@
   @Override
   public final void readFields(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
     // The base class binds the buffer first. The flag reads then use the same table position i,
-    // with indices matching the slots that writeFlatBuffer fills.
+    // through the same slot constants that writeFlatBuffer fills.
     super.readFields(mutableFlatBuffer, i, obj);
-    this.flag0 = mutableFlatBuffer.getBoolean(i, 0);
-    this.flag1 = mutableFlatBuffer.getBoolean(i, 1);
-    this.flag2 = mutableFlatBuffer.getBoolean(i, 2);
+    this.flag0 = mutableFlatBuffer.getBoolean(i, FLAG0_SLOT);
+    this.flag1 = mutableFlatBuffer.getBoolean(i, FLAG1_SLOT);
+    this.flag2 = mutableFlatBuffer.getBoolean(i, FLAG2_SLOT);
   }
 
   static {
